While the sync service is running, the only way to get daily logs uploaded sooner than the next half-hourly pass is to stop the service and start it again. Asking a running service to start does nothing visible. Callers need a way to ask for a sync at once, for example after a driver finishes a log. It should upload as fully as the first pass after a start, begin the service if it is not running without syncing twice, and let the half-hour wait run from that pass. Repeated requests must not pile up, and ordinary starts must behave as they do now.

The service sets its pending flag and schedules its sync pass in onCreate, and nowhere else. startSync sends a bare Intent through context.startService. When the service is already alive, Android does not call onCreate again; it only delivers another start command, and this class does nothing with start commands. A caller who wants today's log sent now therefore gets silence until the fixed delay runs out.

Take a concrete case. The service is created at 9:00 and its first pass ends at 9:01. Someone calls startSync at 9:10. With the present lines nothing is scheduled in response, and the next pass begins at 9:31. What I want is a separate request that, made at 9:10, starts a pass at 9:10. If that pass ends at 9:11, the next regular one begins at 9:41, thirty minutes after the latest pass rather than twenty minutes after it.

I don't want to change what startSync does. Other code may call it routinely, perhaps every time a screen opens, and turning each of those calls into an upload would be a surprise. So the request gets its own static method, syncNow, next to startSync and stopSync, taking the same Context and starting the same service. The Intent carries a boolean extra that marks it as a request. An Intent without the extra reads as false and leads to no new work, so ordinary starts keep their present effect.

The alternative the class already offers is calling stopSync and then startSync. That does force a first pass, but it tears down an executor to build another, and because termination happens in the background, the old executor can still be busy while the new one starts. Two passes could then overlap and upload the same logs side by side. Keeping one executor with one thread rules that out for a requested pass.

The request arrives in onStartCommand, which needs care on a fresh start. If the service is not running, syncNow causes onCreate first, which already schedules a pass with an initial delay of 0, and then the start command with the extra set. Acting on that command as well would usually produce two passes back to back. I keep a boolean that onCreate sets and the first start command clears; when it is set, the pass from onCreate counts as the answer to the request. Both callbacks run on the main thread, so a plain field is enough.

That shortcut is sound because onCreate runs after the caller made its request, so whatever the caller had saved by then is there for the first pass to find. It does not apply to a later command. If startSync creates the service and syncNow follows a moment later, the first command uses up the flag and the second gets a pass of its own, which is right, since a log may have changed in between. The Intent can also be null when the system recreates a sticky service, so the handler checks for that before reading the extra. It returns whatever the superclass returns, which leaves restart behaviour alone.

For the pass itself, the simplest idea is to hand mTrySync to the executor once, beside the repeating schedule. It would run promptly, but the old schedule would go on counting from its own last run, so a request at 9:30 would be followed by a regular pass at 9:31. Instead I keep the future that scheduleWithFixedDelay returns, cancel it, and schedule the series afresh with a delay of 0. The half hour then restarts by itself.

Cancelling with false matters. If a pass is under way, it is allowed to finish, with no interrupt in the middle of an upload; it just doesn't repeat. The new series waits behind it on the single thread. If a second request arrives during that same pass, it cancels the series still waiting and puts another in its place. Three quick requests during one running pass therefore give that pass plus one more, not three more. The extra pass is worth having, because the running one may already be past the log that has just changed.

The pending flag is the subtle part. The comment on mTrySync says the first pass's auto sync uploads because onCreate set that flag, so a requested pass without it would probably send less than a first pass does. The flag has to be set again for every request on a running service. Setting it straight from the main thread is risky: a pass still running could clear the flag when it finishes, before the requested pass ever reads it. I queue the call to resetPendingUpload on the executor, just before the new series is scheduled, so it runs after any current pass and ahead of the requested one.

That moves one call to resetPendingUpload off the main thread. It is probably a small write to stored settings and safe there, but this should be checked in SyncHelper. If several requests are queued, the flag may be set several times in a row, which has no further effect.

There is a useful side effect. An unchecked exception escaping a pass ends the repeating schedule for good, as the comment on mTrySync warns. Cancelling a future that has already failed does nothing, and the fresh schedule then brings the passes back. So the comment needs to say that later passes stop until one is requested, and the overview at the top of the class should mention the request as well. I am not going to widen the catch; that is a different decision.

Being offline is handled as for any other pass: the overview says logs are marked pending and nothing is uploaded. A request made without a connection is therefore spent, and the next attempt comes thirty minutes later or with the next request. I think that is acceptable, since whoever asks can simply ask again.

Tests should pin down four things: a plain start on a running service schedules nothing; a request on a running service gives one prompt pass with the flag set beforehand and the next one thirty minutes after it ends; a request that creates the service gives a single pass; and two requests during a slow pass give exactly one follow-up. A null Intent to onStartCommand deserves a short case too.

@@ -1,7 +1,9 @@
 /*
  * Background Android service that runs a daily-log sync pass on one scheduled thread while it is
  * started. On creation it sets the pending-upload flag, then schedules the pass immediately and
- * again 30 minutes after each pass ends. Each pass marks logs pending when offline. Otherwise it
+ * again 30 minutes after each pass ends. Callers can also request a pass at once. On a running
+ * service this sets the flag again, runs the pass and restarts the 30 minutes from its end.
+ * Each pass marks logs pending when offline. Otherwise it
  * uploads local radius logs, today's log and then the auto-synced incomplete logs, all with null
  * emitters. On destruction it shuts down the executor on an IO thread.
  */
@@ -23,19 +25,28 @@
 import java.sql.SQLException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class SyncService extends Service {
 
     private static final long SYNC_INTERVAL_MINUTES = 30;
     private static final long TERMINATION_TIMEOUT_SECONDS = 3;
+    private static final String EXTRA_SYNC_NOW = "sync_now";
 
     private ScheduledExecutorService mExecutor;
 
+    // The current series of repeating passes, replaced whenever a pass is requested.
+    private ScheduledFuture<?> mPasses;
+
+    // True from onCreate until the first start command. Used on the main thread only.
+    private boolean mJustCreated;
+
     /**
-     * Because onCreate set the pending flag, the first pass's auto sync uploads. Under
-     * scheduleWithFixedDelay, an unchecked exception escaping run stops all later passes; only
-     * SQLException is caught here.
+     * Because onCreate set the pending flag, the first pass's auto sync uploads. The flag is set
+     * again ahead of a requested pass. Under scheduleWithFixedDelay, an unchecked exception
+     * escaping run stops all later passes until one is requested; only SQLException is caught
+     * here.
      */
     private Runnable mTrySync = new Runnable() {
         @Override
@@ -63,6 +74,17 @@
         context.startService(new Intent(context, SyncService.class));
     }
 
+    /**
+     * Asks for a sync pass at once, starting the service if it is not running. The next regular
+     * pass follows 30 minutes after the requested one ends.
+     */
+    public static void syncNow(Context context) {
+        Log.d("SYNC", "SYNC NOW REQUESTED");
+        Intent intent = new Intent(context, SyncService.class);
+        intent.putExtra(EXTRA_SYNC_NOW, true);
+        context.startService(intent);
+    }
+
     public static void stopSync(Context context) {
         Log.d("SYNC", "STOP REQUESTED");
         context.stopService(new Intent(context, SyncService.class));
@@ -79,9 +101,21 @@
         Log.d("SYNC", "SYNC PROCEDURE INITIATED");
         SyncHelper.resetPendingUpload(this);
         mExecutor = Executors.newSingleThreadScheduledExecutor();
-        // A fixed delay means the next pass starts 30 minutes after the previous one finishes,
-        // with the first pass starting at once.
-        mExecutor.scheduleWithFixedDelay(mTrySync, 0,SYNC_INTERVAL_MINUTES, TimeUnit.MINUTES);
+        mJustCreated = true;
+        schedulePasses();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The pass scheduled by onCreate already answers the command that created the service.
+        boolean answeredByCreation = mJustCreated;
+        mJustCreated = false;
+        // The intent is null when the system recreates the service.
+        if (!answeredByCreation && intent != null
+                && intent.getBooleanExtra(EXTRA_SYNC_NOW, false)) {
+            runRequestedPass();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -90,6 +124,28 @@
         // Termination is moved to an IO thread so that waiting up to three seconds does not block
         // the thread calling onDestroy.
         stopSync();
+    }
+
+    private void schedulePasses() {
+        // A fixed delay means the next pass starts 30 minutes after the previous one finishes,
+        // with the first pass starting at once.
+        mPasses = mExecutor.scheduleWithFixedDelay(mTrySync, 0, SYNC_INTERVAL_MINUTES,
+                TimeUnit.MINUTES);
+    }
+
+    private void runRequestedPass() {
+        // A pass that is already running finishes but no longer repeats. One that is still waiting
+        // is dropped, so several requests during a pass lead to a single further pass.
+        mPasses.cancel(false);
+        // Set the flag on the sync thread, so that a pass still running cannot clear it before the
+        // requested pass reads it.
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SyncHelper.resetPendingUpload(SyncService.this);
+            }
+        });
+        schedulePasses();
     }
 
     public void stopSync() {
